The edit text can save, read and clear a draft, but it offers no way to put a stored draft back in the box. A caller has to pass getLocalInputCache to setText, and with useCache on that counts as an ordinary change, so the draft is written straight back. If the box shortens the text, the stored copy is shortened too. Please add a public restoreCache() that fills a blank box from the stored input, places the cursor at the end, leaves the stored draft untouched, never replaces text already typed, and returns whether it restored anything.

The class covers three quarters of a draft's life. It saves after each change when useCache is on, it clears the stored input when the text is blank, and getLocalInputCache hands the stored input back as a string. The last step, getting that string into the box, is left to whoever owns the widget. The chat panel binding holds one of these as chatEditText, so that owner is probably the panel's screen code, and it can only combine getLocalInputCache with setText by hand.

That combination has a catch. In afterTextChanged the only condition on saving is useCache, so the watcher cannot tell a person typing from a program loading a draft. Once internalWatcher is registered, loading the draft calls saveCache with whatever ended up in the box. In the best case this is a pointless write of the same text. In the worst case the box changed the text on the way in, and the changed version replaces the draft it came from.

Take a box with a five-character input filter and a stored draft of "hello world". Today setText leaves "hello" in the box, afterTextChanged sees useCache as true, and saveCache writes "hello" if the cache type and key are usable. The rest of the draft is gone although nobody typed anything. With restoreCache the box still shows "hello", because the filter is the box's own rule, but the save is skipped and the store keeps "hello world". The next real edit saves the box content as usual, which is right, since by then the user has acted on it.

I could have restoreCache switch useCache off and back on around setText, since that needs no new state. I don't like it: useCache is the caller's setting, and a caller watcher that reads or sets it during the change would see a false value or have its own choice overwritten afterwards. Taking internalWatcher off for the duration is worse, because the caller watcher is reached only through it and would miss the change, and something like a send button that depends on the text would probably stay disabled. A separate private flag, restoringCache, affects only the save and leaves the forwarding alone.

The flag has to be cleared whatever happens. setText runs the caller watcher synchronously, and if that throws while the flag is set, every later edit would silently go unsaved. So the reset sits in a finally block. One consequence is that if the caller watcher itself alters the text during the restore, that alteration is not saved either; it is picked up at the next change, and I think that is the correct reading of leaving the draft untouched.

Typed text has to win over the store. If the box holds "new" and the stored input is "old", restoreCache returns false and the box keeps "new". I test the trimmed content, in line with how the class treats blank text when saving, so a box holding only spaces counts as free to fill. An empty or null stored input also returns false, before setText is reached, so no watcher fires for nothing. The method does not look at useCache, since that setting governs automatic saving and this is an explicit request. It does need the callback to be set, as the class comment already demands of every cache method.

The cursor matters because setText normally leaves it at the start, and someone resuming a draft wants to carry on at the end. I use length() after setText rather than the stored string's length: in the filter example the string has eleven characters and the box five, so selecting position eleven would throw.

The class comment says saving follows each change, which stops being true, so it needs the exception spelled out. Tests should pin down that a restore with useCache on makes no save call and no clear, that the caller watcher still receives the change, that an edit right after a restore is saved, that non-blank content blocks the restore, and that the cursor lands at the end even when a filter shortens the text. It is also worth checking that the callback's getInput returns the same draft that save stores.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edit text's trimmed content in a draft store reached through a ChatInputCallback.
  * Registering a caller watcher also installs internalWatcher, which forwards every text event to
- * that one watcher and, when useCache is on, calls saveCache after each change. saveCache writes
- * non-blank text under the key the callback returns for cacheType, and clears the stored input
- * when the text is blank. The callback must be set with setSfCacheInterface before any cache
+ * that one watcher and, when useCache is on, calls saveCache after each change except the one that
+ * restoreCache makes. saveCache writes non-blank text under the key the callback returns for
+ * cacheType, and clears the stored input when the text is blank. restoreCache puts the stored input
+ * back in a blank box. The callback must be set with setSfCacheInterface before any cache
  * method runs.
  */
 package com.calvitra.chatpanel;
@@ -38,6 +39,11 @@
     private long albumId;
     private int row;
     /**
+     * True only while restoreCache is filling the box, so that the change it makes is not written
+     * back to the store the text came from.
+     */
+    private boolean restoringCache;
+    /**
      * Only addTextChangedListener registers this watcher with the superclass, so edits are saved
      * automatically only after that method has been called at least once.
      */
@@ -48,7 +54,7 @@
                 userTextWatcher.afterTextChanged(s);
             }
 
-            if (useCache) {
+            if (useCache && !restoringCache) {
                 saveCache();
             }
         }
@@ -169,6 +175,33 @@
         return this.sfCacheInterface.getInput();
     }
 
+    /**
+     * Puts the stored input in the box and moves the cursor to its end. The caller watcher is told
+     * of the change as usual, but the stored input is left as it is.
+     *
+     * @return false when the box already holds non-blank text or nothing is stored, true otherwise
+     */
+    public boolean restoreCache() {
+        if (!TextUtils.isEmpty(getPublishContent())) {
+            return false;
+        }
+        String input = getLocalInputCache();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        restoringCache = true;
+        try {
+            setText(input);
+        } finally {
+            // Reset even when the caller watcher throws, or later edits would never be saved.
+            restoringCache = false;
+        }
+        // An input filter or the caller watcher may have changed the text, so the length is taken
+        // from the box and not from the stored input.
+        setSelection(length());
+        return true;
+    }
+
     public long getNovelId() {
         return this.novelId;
     }
